A transformation parameter hands its default value over only as a string, whatever its data type is, so code that works with numeric or yes/no parameters must parse and format that text itself. We want to read and write the default directly as a whole number or as a boolean. Reading should tolerate surrounding blanks and letter case in true/false, report an unset default as null, and raise an error for text that does not fit rather than guess. Booleans should be written as lowercase true or false. The existing string access must keep working exactly as it does now.

The default value getter performs a property get, takes the string out of the result and returns it. Its own comment says that the value travels as a string whatever the parameter's data type, and that any conversion is left to the caller. The setter takes a String and nothing else. That is a faithful picture of the property, but it means that a caller who has a numeric or yes/no parameter gets no help in either direction.

Leaving it to callers matters because the obvious conversions differ in small ways. If the property holds 42 with a blank on either side, the getter passes on whatever string the variant gives, and a plain Integer.parseInt on that text throws because of the blanks. If it holds the word yes, Boolean.parseBoolean quietly answers false, which looks like a real default. Two callers can easily end up disagreeing about the same parameter, so one set of rules next to the property is worth having.

I add a getter and a setter for each of the two forms: GetDefaultValueAsInteger and SetDefaultValueAsInteger, GetDefaultValueAsBoolean and SetDefaultValueAsBoolean. They sit on top of the string getter and setter instead of making dispatch calls of their own. There is only one underlying property and it carries a string, so a second invocation path would repeat the variant handling without gaining anything. Each typed call therefore still results in one property get or one property put.

The tempting alternative is a single getter that looks at the DataType property and returns an Object of the matching class. I decide against it because it needs a table of the data type names that the COM side uses, and nothing in this code establishes those names. It would also cost a second property get and leave the caller with a cast. Letting the caller say which form it expects keeps the wrapper honest: the typed methods convert text and make no claim about the declared data type. The Javadoc on the integer getter says so.

I also consider simply overloading SetDefaultValue with int and boolean parameters. Distinct names read better beside the getters, which cannot be overloaded on return type anyway, and they avoid a small trap: with an int overload, a char argument would silently be widened and written as its numeric code. With separate names, every existing SetDefaultValue call keeps resolving to the String method, including one that passes a null literal.

An unset default needs an answer of its own. Returning 0 or false would make a missing default look the same as a deliberate one, so the typed getters return the boxed Integer and Boolean and give null when the string is null or holds only blanks. The price is that a caller who unboxes without checking gets a NullPointerException, which is why the Javadoc of both getters mentions null. The trimming and the blank check live in one private helper so that the two getters cannot drift apart.

Text that does not fit must fail visibly. For integers I let Integer.valueOf do the judging, so 10.5 or a number beyond the int range raises NumberFormatException. For booleans I accept only true and false in any letter case, and everything else raises IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both conversions with one clause.

Some concrete values make the difference clear. With True stored, the string getter yields True today and goes on doing so, while the boolean getter gives Boolean.TRUE. With yes stored, the boolean getter throws instead of answering false. Writing the number 42 through the integer setter sends the string 42, and writing false sends lowercase false. Lowercase is my choice for the written form; whether the COM side cares about the case of that text still has to be checked against a live model.

Two comments need care. The remark in the string getter that conversion is left to the caller stops being the whole story, so it has to point at the typed getters as well. The class comment describes getters and setters purely in terms of property gets and puts, so it gains a sentence saying that the integer and boolean accessors are not further properties but conversions around the same string.

A test should pin the conversion rules by overriding the string getter and setter in a subclass, which probably avoids the need for a running COM server. It should cover 42 with surrounding blanks, a negative number, 10.5, mixed-case True and FALSE, yes, a blank string and null. On the writing side it should check the exact strings passed on for an integer and for both booleans, and that each written value reads back as the same value. It should also confirm that the string getter still returns its text untrimmed.

@@ -3,7 +3,8 @@
  * and type strings plus a read-only caption. Each getter invokes a property get into a temporary
  * VariantEx and returns its string. Each setter sends one string argument as a property put. The
  * getter and setter of a property share one dispatch id and differ only in the invoke flag, 2 or
- * 4.
+ * 4. The integer and boolean accessors of the default value are not further properties: they
+ * convert the text that its string getter returns or that its string setter sends.
  */
 package com.sybase.stf.powerdesigner.PdILM;
 
@@ -26,6 +27,9 @@
     public static final int DefaultValue = 84149510;
     public static final int Type = 84149511;
     public static final int PropertySheetCaption = 33554439;
+    // texts of a boolean default value, written as they stand and read in any letter case
+    private static final String TrueText = "true";
+    private static final String FalseText = "false";
     
     public TransformationParameter(IDispatch addr) {
         super(addr);
@@ -54,10 +58,43 @@
         VariantEx outArg = new VariantEx();
         raisingInvoke(DefaultValue, 2, inArgs, null, outArg);
         // The default value travels as a string whatever the parameter's data type, so any
-        // conversion is left to the caller.
+        // conversion is left to the caller or to the integer and boolean getters below.
         String result = outArg.getString();
         outArg.dispose();
         return result;
+    }
+    /**
+     * Reads the default value as a whole number, or null when it is unset or blank. Other text
+     * raises NumberFormatException. The DataType property is not consulted.
+     */
+    public Integer GetDefaultValueAsInteger() {
+        String text = GetTrimmedDefaultValue();
+        return text == null ? null : Integer.valueOf(text);
+    }
+    /**
+     * Reads the default value as a boolean, or null when it is unset or blank. Text other than
+     * true or false, in any letter case, raises IllegalArgumentException.
+     */
+    public Boolean GetDefaultValueAsBoolean() {
+        String text = GetTrimmedDefaultValue();
+        if (text == null) {
+            return null;
+        }
+        if (TrueText.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FalseText.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Default value is not a boolean: " + text);
+    }
+    private String GetTrimmedDefaultValue() {
+        String value = GetDefaultValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
     public void SetDefaultValue(String value) {
         VariantEx[] inArgs = new VariantEx[1];
@@ -67,6 +104,18 @@
         // Setters build a new one-element argument array on each call, and nothing is cached
         // between calls.
         raisingInvoke(DefaultValue, 4, inArgs, byRefArgsIndex, null);
+    }
+    /**
+     * Writes the default value as the decimal text of the number.
+     */
+    public void SetDefaultValueAsInteger(int value) {
+        SetDefaultValue(Integer.toString(value));
+    }
+    /**
+     * Writes the default value as lowercase true or false.
+     */
+    public void SetDefaultValueAsBoolean(boolean value) {
+        SetDefaultValue(value ? TrueText : FalseText);
     }
     public String GetType() {
         VariantEx[] inArgs = null;
